Apk downloads from the in-app web page only work in one narrow case. An apk is recognised only when the clicked link's text ends in "apk". A link with a query string, a redirect to the package, or a server that names the file in its headers is silently ignored. Once one apk link has been clicked, that name is reused for every later download, so a later file of another type would be fetched under the old apk name. Apk detection and naming should come from the download itself. Downloads that are not apks should be ignored.

Right now the apk handling is split across two callbacks that do not share a request. In shouldOverrideUrlLoading, when the clicked URL ends with "apk", the web client stores everything after the last slash in the apkName field. onDownloadStart then starts an ApkDownloader with whatever URL the WebView reports and whatever apkName currently holds. If apkName is still null, it does nothing. The two values are only paired by timing and by hoping the click and the download are the same thing.

That assumption breaks in several ordinary ways. Take a link like ".../files/app.apk?v=2". It does not end with "apk", so it goes through the else branch and apkName stays null. The WebView still reports a download, but onDownloadStart ignores it. A page that redirects to the package, or a download reached without a click going through shouldOverrideUrlLoading, is lost the same way. In the other direction, apkName is never cleared. After one apk link has been clicked, a later download of a PDF or anything else reaches onDownloadStart with the stale name and is handed to ApkDownloader as if it were that apk. The check itself is also loose: endsWith("apk") has no dot and is case sensitive, so "APP.APK" is missed and a path ending in "myapk" counts.

The information needed is already passed to onDownloadStart: the real download URL after redirects, the Content-Disposition header and the MIME type. So I want to decide "is this an apk, and what is it called" there, from that one download, and drop the remembered field entirely. android.webkit.URLUtil.guessFileName does exactly the naming part. It takes the same three values, prefers the header's file name, and otherwise uses the last path segment with the query string stripped. It sits in the same android.webkit package the file already imports from, so it needs only a new import. I also considered keeping apkName and making the URL check smarter, for example by stripping the query. That would still miss redirects and header-named files, and still leave the stale-name problem, so I prefer to remove it.

The new helper, resolveApkName, returns null for anything that is not an apk, and the listener keeps its existing "only act on a non-null name" shape. A download counts as an apk when the guessed name ends with ".apk", compared case-insensitively with Locale.US so the test does not depend on the device language. It also counts when the MIME type is the Android package type, application/vnd.android.package-archive, which I keep as a private constant. If only the MIME type matches and the guessed name carries some other extension, I append ".apk". The ApkDownloader then gets a name that matches the content, which the old code did not always pass it. An empty download URL returns null early.

Once detection moves to the listener, shouldOverrideUrlLoading has nothing left to do. It currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit call issues the same navigation a second time. For a link that turns out to be a download, that probably produces a second onDownloadStart and therefore a second ApkDownloader. So the method simply returns false for every link. Ordinary navigation still happens, once, through the WebView, and every download, apk or not, reaches the listener with its real headers.

Some comments become false and have to change. The class header says the web client records the file name of links ending in "apk", and it must now describe detection in the download listener. The javadoc on apkName goes away with the field. The inline comment about keeping the text after the last slash goes away with that branch. The comment in onDownloadStart about pairing the URL with "the remembered apk name" is rewritten to say the name comes from the same download. Nothing outside the class refers to apkName, since it is private. The activity is still started the same way, with the same extra, so callers that build an Intent for ExternalLinkActivity are unaffected.

Two examples show the difference. A click on ".../files/app.apk?v=2" today leaves apkName null, so the download is dropped. With the new lines, guessFileName gives "app.apk", which ends with ".apk", so ApkDownloader starts with the reported URL and "app.apk". Now take a click on ".../a.apk" followed later by a download of ".../report.pdf" served as application/pdf. Today the second download reaches ApkDownloader named "a.apk". With the new lines the guessed name is "report.pdf" and the type is not the package type, so it is ignored.

Some edge cases need care. A server that sends Content-Disposition with a file name like "Setup.APK" for a URL ending in "/download" is now accepted under the header's name, where the old code could never see it. A URL with percent-escapes in the last segment is probably decoded by guessFileName, whereas the old substring kept the escapes in the saved name. Whether ApkDownloader is fine with decoded names still has to be checked, but names with spaces or non-ASCII letters are the more natural ones to save. A download with no usable name and the package MIME type gets whatever fallback name guessFileName produces, with ".apk" if it lacks that ending.

A test should pin down resolveApkName's decisions through onDownloadStart. Cases: a query-string apk URL is accepted with the bare name; an upper-case ".APK" is accepted; a header-provided name wins over the URL path; the package MIME type alone is accepted; and a PDF download after an apk download is rejected. It should also check that clicking an ordinary link no longer calls loadUrl on the view, so each page or download is requested only once.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page inside the app. The URL comes from the HomeBean passed under the
  * "EXTERNAL_LINK" extra, with a fixed fallback page, and is shown in a WebView with JavaScript,
- * zoom and DOM storage on. The web client records the file name of any link ending in "apk", and
- * the activity, as the download listener, then starts an ApkDownloader for that name. The loading
- * overlay hides when a page finishes, and the back key walks WebView history before closing the
- * screen.
+ * zoom and DOM storage on. The activity is the download listener: when the WebView hands over a
+ * download that is an apk, judged by its MIME type or by the file name worked out from the
+ * download URL and Content-Disposition header, it starts an ApkDownloader for that name. The
+ * loading overlay hides when a page finishes, and the back key walks WebView history before
+ * closing the screen.
  */
 package cn.zenrevik.sing.tv.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
@@ -25,15 +27,14 @@
 import cn.zenrevik.sing.tv.bean.HomeBean;
 import cn.zenrevik.sing.utils.ApkDownloader;
 
+import java.util.Locale;
+
 public class ExternalLinkActivity extends BaseActivity implements DownloadListener {
     private String url;
     private WebView webView;
     private RelativeLayout loadingView;
-    /**
-     * Set by shouldOverrideUrlLoading and read by onDownloadStart; it stays null until an apk link
-     * is clicked, so earlier downloads are ignored.
-     */
-    private String apkName;
+    /** MIME type servers use for Android packages. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +81,9 @@
     WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null) {
-                // apk链接只记下文件名，由下载监听处理
-                if (url.endsWith("apk")) {
-                    // Keeps the text after the last slash, e.g. ".../files/app.apk" gives
-                    // "app.apk"; the method then returns false, so the WebView keeps the request
-                    // and the download listener receives it.
-                    apkName = url.substring(url.lastIndexOf("/") + 1);
-                } else {
-                    view.loadUrl(url);
-                    return false;
-                }
-            }
+            // Returning false lets the WebView load every link itself, exactly once; links that
+            // turn out to be downloads, apk or not, reach onDownloadStart with their real URL
+            // and headers, where apks are recognised.
             return false;
         }
 
@@ -122,10 +114,33 @@
 
     @Override
     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        String apkName = resolveApkName(downloadUrl, contentDisposition, mimetype);
         if (apkName != null) {
-            // Pairs the URL the WebView reports with the remembered apk name.
+            // Pairs the URL the WebView reports with the file name taken from the same download.
             ApkDownloader downloader = new ApkDownloader(this, downloadUrl, apkName, false);
             downloader.startDownload();
         }
     }
+
+    /**
+     * Works out the file name of a download from its own URL, Content-Disposition header and MIME
+     * type, so query strings and redirects do not hide the name. Returns null when the download
+     * is not an apk, so other files are ignored.
+     */
+    private String resolveApkName(String downloadUrl, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        boolean apkByName = fileName.toLowerCase(Locale.US).endsWith(".apk");
+        boolean apkByType = mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim());
+        if (!apkByName && !apkByType) {
+            return null;
+        }
+        if (!apkByName) {
+            // The server says it is a package but the name does not; keep the content and name in step.
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
 }
